The view pool always holds at most five views, and nobody can change that. A screen where more than five items are active at once has views pulled away from items still using them, while a constrained screen cannot hold fewer. Let the code that owns the pool choose the limit at any time, with five staying the default. Raising it should make room at once, without taking a view from any item. Lowering it should drop unused views first and only then detach items, exactly as happens today when a view is taken over. Limits below one must be refused.

The limit sits in poolSize, a final field that the constructor sets to 5. Nothing can alter it afterwards, so the number of items that can hold a view at the same time is fixed for the life of the group. Once the pool is full, obtainView picks the view at nextIndex, calls detach on the item that owns it, removes both mappings and resets the view for the newcomer. That is a sound fallback, but the point at which it starts ought to be the owner's choice.

Making the field writable is not enough, because the test for free room does not look at poolSize. It asks whether nextIndex is greater than the last index of views. That works while the pool fills for the first time, when nextIndex runs just ahead of the list. Once the index has wrapped, it always points inside the list, and the test can never again report room.

Take a full pool of five with nextIndex at 2, and suppose the limit could be raised to 8. The present condition compares 2 with the last index 4, finds it is not greater, and takes views[2] from its item although three more views are allowed. If I compare views.size() with poolSize instead, 5 is below 8 and a new child is created. With the limit left at 5, the comparison is 5 against 5, so the view at nextIndex is still taken over as before.

The place where the new view goes matters too. Appending it to the end of views is right during the first fill, but after a wrap it would land in the middle of the rotation. With nextIndex at 2, an appended view at index 5 would come up before views[0] and views[1], which have been waiting longer. Inserting at nextIndex and then advancing solves this: the new view sits at 2, nextIndex becomes 3, and the view that was next in turn before is still next. During the first fill nextIndex equals the size of the list, so inserting there is the same as appending.

I prefer a method that works at any time over a second constructor parameter. The number of active items depends on what the screen displays, and the group probably outlives any one set of content. A constructor parameter would also leave the existing constructor needing a default anyway. The constructor therefore keeps its signature and its 5, and an owner that never touches the limit sees the same hand-out order as today.

Lowering the limit is the harder direction, since surplus views have to leave the group. I remove idle views first, from the front of recycledViews, because no item loses anything that way. Only when none are idle do I drop the view at nextIndex, which is the one the next full-pool request would take anyway. Each dropped view leaves views and is removed as a child, so it does not linger in the hierarchy.

When a dropped view has an owner, that item needs the same treatment as in a takeover: detach, both mappings removed, view reset. Repeating that sequence would invite the two paths to drift apart, so I move it into a private helper, evictOwner, used by both. It does nothing for a view with no item, which matches the existing null check and suits idle views.

The index needs care during shrinking. If a removed view sits before nextIndex, the index moves back by one so it keeps pointing at the same view. If it ends up at the size of the list, it wraps to 0. With five busy views and nextIndex at 3, going down to 3 removes the view at 3 twice, the index then equals the size 3 and becomes 0, and the first three views keep their items. If an idle view sits at index 1 instead, it goes first and nextIndex drops to 2.

The same wrap has to happen before shrinking starts. A pool still filling can have nextIndex equal to the list size, and lowering the limit to that size would make the next request read past the end. Moving it to 0 is harmless when there is still room, because a view inserted at 0 with the index then at 1 keeps the same cyclic order. A limit below 1 would leave no view to hand out, so I reject it with an IllegalArgumentException before anything changes.

RippleNode reads viewMaps and puts views into recycledViews itself. It probably looks the view up through the mapping first, in which case an item whose view was dropped has nothing to return. That still has to be checked, because handing back a dropped view would put something into recycledViews that is no longer in views.

A test should pin down that the default still gives five distinct views and that the sixth request takes the first one back. It should raise a wrapped pool from 5 to 8 and expect three new views with no item detached, then the previously next view taken. For lowering, it should check that idle views go before busy ones, that the child count matches the limit, that detached items are gone from both maps, that a limit of 1 keeps working, and that 0 throws while leaving the pool untouched.

@@ -3,7 +3,8 @@
  * viewMaps holds two LinkedHashMaps that obtainView keeps in step: primary maps item to view and
  * secondary maps view to item. A view comes first from an existing mapping, then from
  * recycledViews, then from a new child, and once the pool is full the view at nextIndex is taken
- * from its old item. Layout requests are dropped and measuring gives 0 by 0.
+ * from its old item. setPoolSize changes how many views the pool may hold. Layout requests are
+ * dropped and measuring gives 0 by 0.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewPoolLayout extends ViewGroup {
-    public final int poolSize;
+    public int poolSize;
     public final ArrayList views;
     public final ArrayList recycledViews;
     public final TaggedHolder viewMaps;
@@ -23,6 +24,7 @@
 
     public ViewPoolLayout(Context context) {
         super(context);
+        // The default limit, which setPoolSize can change later.
         this.poolSize = 5;
         this.views = new ArrayList();
         this.recycledViews = new ArrayList();
@@ -38,6 +40,35 @@
         setTag(com.jalvomex.eld.R.id.hide_in_inspector_tag, Boolean.TRUE);
     }
 
+    /**
+     * Changes how many views the pool may hold. Surplus views leave the group: idle ones first,
+     * then those next in turn, whose items are detached.
+     */
+    public final void setPoolSize(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1, was " + poolSize);
+        }
+        this.poolSize = poolSize;
+        // While the pool fills up, nextIndex can sit just past the last view. In the rotation
+        // that is the same place as index 0.
+        if (this.nextIndex >= this.views.size()) {
+            this.nextIndex = 0;
+        }
+        while (this.views.size() > poolSize) {
+            int index = this.recycledViews.isEmpty() ? this.nextIndex : this.views.indexOf(this.recycledViews.remove(0));
+            RecyclableView recyclableView = (RecyclableView) this.views.remove(index);
+            evictOwner(recyclableView);
+            removeView(recyclableView);
+            // Keeps nextIndex on the same view after the ones behind it have moved up.
+            if (index < this.nextIndex) {
+                this.nextIndex--;
+            }
+            if (this.nextIndex >= this.views.size()) {
+                this.nextIndex = 0;
+            }
+        }
+    }
+
     public final RecyclableView obtainView(ViewItem viewItem) {
         RecyclableView recyclableView = (RecyclableView) ((LinkedHashMap) this.viewMaps.primary).get(viewItem);
         if (recyclableView != null) {
@@ -48,26 +79,15 @@
         // Takes the oldest recycled view from the front of the list.
         RecyclableView recyclableView2 = (RecyclableView) (arrayList.isEmpty() ? null : arrayList.remove(0));
         if (recyclableView2 == null) {
-            // A nextIndex past the last index means the pool still has room, so a new child is
-            // added.
-            if (this.nextIndex > CollectionsKt.getLastIndex(this.views)) {
+            // Fewer views than poolSize means the pool still has room, so a new child is added.
+            // It goes in at nextIndex, which makes it the last in turn to be taken back.
+            if (this.views.size() < this.poolSize) {
                 recyclableView2 = new RecyclableView(getContext());
                 addView(recyclableView2);
-                this.views.add(recyclableView2);
+                this.views.add(this.nextIndex, recyclableView2);
             } else {
                 recyclableView2 = (RecyclableView) this.views.get(this.nextIndex);
-                ViewItem viewItem2 = (ViewItem) ((LinkedHashMap) this.viewMaps.secondary).get(recyclableView2);
-                // The previous owner is detached, both of its mappings are removed, and the view
-                // is reset before it is reused.
-                if (viewItem2 != null) {
-                    viewItem2.detach();
-                    RecyclableView recyclableView3 = (RecyclableView) ((LinkedHashMap) this.viewMaps.primary).get(viewItem2);
-                    if (recyclableView3 != null) {
-                        ViewItem removedItem = (ViewItem) ((LinkedHashMap) this.viewMaps.secondary).remove(recyclableView3);
-                    }
-                    ((LinkedHashMap) this.viewMaps.primary).remove(viewItem2);
-                    recyclableView2.reset();
-                }
+                evictOwner(recyclableView2);
             }
             int i = this.nextIndex;
             // Example with poolSize 5: nextIndex 3 becomes 4 and 4 wraps to 0, so the sixth
@@ -82,6 +102,23 @@
         ((LinkedHashMap) this.viewMaps.primary).put(viewItem, recyclableView2);
         ((LinkedHashMap) this.viewMaps.secondary).put(recyclableView2, viewItem);
         return recyclableView2;
+    }
+
+    /**
+     * Detaches the item that owns the view, removes both of its mappings and resets the view.
+     * Does nothing for a view without an item.
+     */
+    private void evictOwner(RecyclableView recyclableView) {
+        ViewItem viewItem = (ViewItem) ((LinkedHashMap) this.viewMaps.secondary).get(recyclableView);
+        if (viewItem != null) {
+            viewItem.detach();
+            RecyclableView recyclableView2 = (RecyclableView) ((LinkedHashMap) this.viewMaps.primary).get(viewItem);
+            if (recyclableView2 != null) {
+                ((LinkedHashMap) this.viewMaps.secondary).remove(recyclableView2);
+            }
+            ((LinkedHashMap) this.viewMaps.primary).remove(viewItem);
+            recyclableView.reset();
+        }
     }
 
     /**
